Only one Facebook login can be routed back at a time, because each call to awaitResult replaces the login callback on the shared callback manager. If a second login starts while the first is still waiting, the first caller is never resumed and hangs until its coroutine is cancelled. The login callback also stays registered after a login finishes, fails to start or is cancelled, still pointing at a finished wait. Overlapping logins should resolve cleanly: an earlier waiting login should end with null, the same as a cancel, and a finished login should leave nothing registered behind.

Today awaitResult builds a cancellable continuation and wraps it in a LoginCallback. It registers a lambda on the shared CallbackManagerImpl under the login request code, and that lambda forwards results to LoginManager together with that LoginCallback. The registration happens on every call, before the activity is even checked. It is keyed only by the request code, so a second registration under the same code replaces the first. Nothing ever unregisters it.

That is the cause of the hang. Suppose call A starts FacebookActivity and is waiting, and then call B starts before A's result comes back. B registers its own lambda under the same code, so the result is delivered through loginManager.onActivityResult to B's LoginCallback. B resumes with the token string. A's LoginCallback is now unreachable, and A's continuation is never resumed. The only way out for A is cancellation of its caller's Job, which runs CancellationHandler and reset. Under the new lines, B's start resolves A to null at once, the same value a cancelled login gives. B then waits as before and gets the token.

The second weakness is smaller. After a login succeeds, errors or is cancelled, the registered lambda still points at a completed continuation. The guards in LoginCallback already ignore any later result, so this causes no wrong answers, but the callback manager holds a dead callback until the next login replaces it. The failed-start path has the same problem. awaitResult throws the FacebookException after the lambda is registered, and the continuation behind it is abandoned. The null-activity path registers a callback even though no login can ever start.

I want one notion of "the login that is currently waiting", owned by the authorizer. A private field, pendingLogin, holds the continuation of the login in flight or null. Two synchronized helpers manage it. beginPendingLogin installs a new continuation and returns the one it replaced. endPendingLogin clears the field and unregisters the login callback from the CallbackManagerImpl, but only if the continuation passed in is still the pending one, and it returns whether it was. The ownership check matters. A late handler from an older login must not unregister the callback that a newer login just installed.

A lock is needed because the continuations are touched from more than one place. The LoginCallback handlers probably run on the main thread, where activity results arrive. CancellationHandler runs wherever the caller's Job gets cancelled. Synchronizing on the authorizer's monitor keeps the field and the unregistration consistent. Both helpers do very little work, so holding the monitor costs nothing noticeable.

In awaitResult the registration moves inside the activity-present branch. It now sits after the publish-permission check and right before the LoginConfiguration is built. Just before registering, the call takes over the pending slot. If the login it replaces is still active, not completed and not cancelled, it resumes with null. That is the same guard LoginCallback uses. I resume the earlier login here rather than cancel it. Cancelling would throw CancellationException into the other caller and fire its CancellationHandler. A cancel, an error and a superseded login should all look the same to the caller, and null already means exactly that. reset still runs near the top of awaitResult, so the superseded login's permissions are revoked by the same request the new login already makes.

The three LoginCallback handlers each call endPendingLogin with their own continuation right after resuming it. onError and onCancel then still call reset, and onSuccess still does not, so the granted permissions stay in place. CancellationHandler also calls endPendingLogin inside its existing try block, before reset, so a throwable from either is swallowed as before. The failed-start path calls endPendingLogin just before it throws. The exception still reaches the caller unchanged, but nothing stays registered for a login that never opened. The no-activity branch no longer touches the callback manager at all, so a login that is already waiting is left alone and still gets its result.

I considered keeping a stack or queue of waiting logins and dispatching results in order. That does not fit how the SDK works. There is one request code, one FacebookActivity, and one result per start, so only the most recent start can ever receive a result. The newest login winning and the older ones resolving to null matches what the user actually sees on screen. I also considered rejecting the second call with an exception. That would change what a caller rightly gets today, a login screen and then a token, so I rejected it.

Moving the registration changes the order of the instanceof check only in the sense that it now stays alone before the activity check. The callbackManager field is final and always set to a CallbackManagerImpl in the constructor, so that throw cannot happen in practice. The publish-permission throw now happens before anything is registered or marked pending, which is tidier. The permissions are fixed to public_profile and email, so it is unreachable today anyway.

There are some edge cases. If the caller is cancelled after the activity starts but before invokeOnCancellation runs, invokeOnCancellation probably fires the handler immediately on an already-cancelled continuation, so the pending slot still gets released. A superseded login is resumed rather than cancelled, so its CancellationHandler never runs and no extra reset is sent. Its LoginCallback is no longer registered, so no later handler can reach it. Even if one did, the isActive guard would skip it, and endPendingLogin would refuse because the slot belongs to the newer login.

After unregistering, a stray activity result with the login request code probably falls through to the static callback that awaitResult registers for the same code. That one feeds LoginManager with a null callback, so LoginManager still parses the result but nobody is waiting on it. Earlier, the stale lambda did the same parsing and its LoginCallback ignored the outcome, so what happens to the SDK's own state should not differ. I will still check that fallback once in CallbackManagerImpl.

Nothing the constructor or InitContinuation relies on changes. The constructor and the public fields stay the same, and reset keeps its signature and behaviour. The return values of awaitResult keep their meaning: the token string, null, or the suspension marker. The messages of all three FacebookException texts stay as they are.

Tests should pin down several cases. Two overlapping calls should end with the first resolved to null and the second receiving the token delivered through onActivityResult. A completed login, whether by success, error or cancel, should leave no callback registered for the login request code. A cancelled caller should release the slot and still trigger reset. A late error from a superseded login must leave the newer login's callback registered. A failed start, where the activity cannot be resolved, should throw the same exception and leave nothing pending. A call with no activity should return null without disturbing a login that is already waiting.

@@ -81,9 +81,17 @@
     public final List<String> requestedPermissions;
 
     /**
+     * The continuation of the login that is currently waiting for a result, or null when no login
+     * is in flight. Guarded by this authorizer's monitor. Only the login that owns it may clear
+     * it, so a late callback from an older login cannot release a newer one.
+     */
+    private CancellableContinuation<String> pendingLogin;
+
+    /**
      * Adapts the SDK's FacebookCallback to the waiting continuation. Each handler resumes only
      * while the continuation is active and neither completed nor cancelled, so a callback that
-     * arrives after the first resume, or after cancellation, is ignored.
+     * arrives after the first resume, or after cancellation, is ignored. After resuming, each
+     * handler releases the pending login, which unregisters the login callback.
      */
     public static final class LoginCallback implements FacebookCallback {
 
@@ -106,6 +114,7 @@
             FacebookAuthorizer facebookAuthorizer = this.authorizer;
             if (cancellableContinuation != null && cancellableContinuation.isActive() && !cancellableContinuation.isCompleted() && !cancellableContinuation.isCancelled()) {
                 cancellableContinuation.resumeWith(null);
+                facebookAuthorizer.endPendingLogin(cancellableContinuation);
                 facebookAuthorizer.reset();
             }
         }
@@ -116,6 +125,7 @@
             FacebookAuthorizer facebookAuthorizer = this.authorizer;
             if (cancellableContinuation != null && cancellableContinuation.isActive() && !cancellableContinuation.isCompleted() && !cancellableContinuation.isCancelled()) {
                 cancellableContinuation.resumeWith(null);
+                facebookAuthorizer.endPendingLogin(cancellableContinuation);
                 facebookAuthorizer.reset();
             }
         }
@@ -130,6 +140,7 @@
             CancellableContinuation<String> cancellableContinuation = this.continuation;
             if (cancellableContinuation != null && cancellableContinuation.isActive() && !cancellableContinuation.isCompleted() && !cancellableContinuation.isCancelled()) {
                 cancellableContinuation.resumeWith(loginResult.getAccessToken().getToken());
+                this.authorizer.endPendingLogin(cancellableContinuation);
             }
         }
     }
@@ -149,13 +160,14 @@
 
         /**
          * Called by the continuation's cancellation hook. The isCancelled check limits reset to
-         * real cancellation, and any throwable from reset is swallowed so it cannot escape the
-         * cancellation path.
+         * real cancellation. The pending login is released first, and any throwable from
+         * releasing it or from reset is swallowed so it cannot escape the cancellation path.
          */
         @Override
         public Object invoke(Object cause) {
             if (this.continuation.isCancelled()) {
                 try {
+                    this.authorizer.endPendingLogin(this.continuation);
                     this.authorizer.reset();
                 } catch (Throwable ignored) {
                 }
@@ -185,6 +197,31 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, FacebookLogoutCallback.INSTANCE).executeAsync();
         }
+    }
+
+    /**
+     * Makes the given continuation the pending login and returns the one it replaces, or null.
+     */
+    private synchronized CancellableContinuation<String> beginPendingLogin(CancellableContinuation<String> continuation) {
+        CancellableContinuation<String> previous = this.pendingLogin;
+        this.pendingLogin = continuation;
+        return previous;
+    }
+
+    /**
+     * Clears the pending login and unregisters the login callback, but only while the given
+     * continuation is still the pending one, so an older login never releases a newer one.
+     * Returns whether it was the pending one.
+     */
+    private synchronized boolean endPendingLogin(CancellableContinuation<String> continuation) {
+        if (continuation == null || this.pendingLogin != continuation) {
+            return false;
+        }
+        this.pendingLogin = null;
+        if (this.callbackManager instanceof CallbackManagerImpl) {
+            ((CallbackManagerImpl) this.callbackManager).unregisterCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        }
+        return true;
     }
 
     /**
@@ -223,10 +260,6 @@
         }
         CallbackManagerImpl defaultResultCallback = (CallbackManagerImpl) callbackManager;
         int code = requestCode.toRequestCode();
-        // When a result with the login request code arrives, LoginManager parses it and reports
-        // success, cancel or error to loginCallback.
-        CallbackManagerImpl.Callback loginResultCallback = (resultCode, data) -> loginManager.onActivityResult(resultCode, data, loginCallback);
-        defaultResultCallback.registerCallback(code, loginResultCallback);
         ComponentActivity activity = this.activityProvider.getActivity();
         if (activity != null) {
             LoginManager loginManager2 = loginManagerCompanion.getInstance();
@@ -238,6 +271,17 @@
                     }
                 }
             }
+            // Only one login waits at a time: a login still waiting from an earlier call would
+            // never be resumed once its callback is replaced below, so it resolves to null now,
+            // the same result as a cancelled login.
+            CancellableContinuation<String> superseded = beginPendingLogin(cancellableContinuationImpl);
+            if (superseded != null && superseded.isActive() && !superseded.isCompleted() && !superseded.isCancelled()) {
+                superseded.resumeWith(null);
+            }
+            // When a result with the login request code arrives, LoginManager parses it and reports
+            // success, cancel or error to loginCallback.
+            CallbackManagerImpl.Callback loginResultCallback = (resultCode, data) -> loginManager.onActivityResult(resultCode, data, loginCallback);
+            defaultResultCallback.registerCallback(code, loginResultCallback);
             LoginConfiguration loginConfiguration = new LoginConfiguration(list);
             // PKCE: the challenge is the S256 transform of the configuration's code verifier. If
             // generating it throws FacebookException, the method falls back to PLAIN, where the
@@ -320,6 +364,8 @@
                 loggingExtras.put("try_login_activity", "0");
                 loginLogger.logCompleteLogin(request.getAuthId(), loggingExtras, LoginClient.Result.Code.ERROR, null, exception,
                         request.isFamilyLogin() ? "foa_mobile_login_complete" : "fb_mobile_login_complete");
+                // Nothing stays pending or registered for a login that never opened.
+                endPendingLogin(cancellableContinuationImpl);
                 throw exception;
             }
             // Registered only after a successful start, so cancelling the caller while the login
@@ -327,6 +373,7 @@
             cancellableContinuationImpl.invokeOnCancellation(new CancellationHandler(cancellableContinuationImpl, this));
         } else {
             // With no activity no login can start, so this resolves to null like a failed login.
+            // Nothing is registered, so a login that is already waiting keeps its callback.
             cancellableContinuationImpl.resumeWith(null);
         }
         // Suspends until a LoginCallback resumes the continuation, unless it was already resumed.
